The price alerts in MaxFareDialog close three seconds after they are created, even when the driver cannot see them. A driver who is in another app at that moment comes back to find the warning already gone. If the screen is recreated, for example by rotation, the three seconds start again from zero.

Only time during which the alert is on screen should count towards the three seconds, and a recreated alert should carry on with the time it had left. An alert that comes back should stay for at least one second. The printer message must still stay open.

The automatic closing is set up once, in onViewCreated. For every type except PRINTER_HALTED_ERROR, the code creates a Handler and posts a Runnable with a delay of 3000. When the Runnable fires, it goes through activity?.runOnUiThread and calls dialog?.dismiss(). Nothing ties that delay to the dialog being visible, and nothing keeps a reference to the Runnable, so it can be neither stopped nor postponed.

This defeats the purpose of the alert. It tells a driver that the fixed price is about to be reached or has been crossed, and a driver probably switches to other apps, such as navigation, during a tour. If the alert appears and the driver leaves 500 ms later, the Runnable still fires at 3000 ms. The fragment is still attached at that point, so activity is not null and the dialog is dismissed while hidden. The driver who returns after ten seconds sees nothing, although the alert was on screen for only half a second.

Recreation fails in the opposite direction. Suppose the device is rotated 2000 ms after the alert appears. The old fragment is detached, so its Runnable finds a null activity and does nothing. The new fragment runs onViewCreated and posts a fresh delay of 3000. The alert is therefore on screen for about five seconds in total, and each further rotation starts the full delay again. Both faults have the same cause: the delay is measured from view creation and not from time on screen.

I want the countdown to run exactly while the dialog is shown. A DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks are the natural boundaries. onStart posts the closing Runnable with autoCloseRemaining as the delay and records the start in countdownStartedAt. onStop removes the Runnable, stores what is left and clears the start. I considered onResume and onPause, but in split screen an activity can be paused while it is fully visible on some Android versions. The alert would then stay open although the driver is looking at it.

There are simpler options, but each falls short. Checking visibility when the existing Runnable fires would tell me that the dialog is hidden, but I would still have to decide when to try again. Giving the full three seconds on every onStart would solve the case of the other app, but it would keep the restart on rotation. Storing the remaining time handles both cases with one mechanism, and it needs only a Long in the saved state.

The remaining time is computed in one place, remainingTime(). If no countdown is running, it returns autoCloseRemaining unchanged. Otherwise it subtracts the time since countdownStartedAt. I use SystemClock.uptimeMillis() because it is the clock that Handler.postDelayed is based on, so the subtraction and the delay agree, and a change of the wall clock cannot disturb either of them. The Handler is now built on Looper.getMainLooper(), so the Runnable always runs on the main thread and the runOnUiThread call is no longer needed.

The lower limit needs some thought. An alert that is hidden after 2900 ms has 100 ms left, and if it closed 100 ms after coming back, the driver would only see a flicker. remainingTime() therefore never returns less than 1000 ms while a countdown is running. The consequence is that an alert hidden very late is on screen for slightly more than three seconds in total. I accept this, because a readable alert matters more here than an exact sum. An alert that is never hidden is not affected, since its first delay is the full 3000.

With these lines, the driver who leaves after 500 ms has 2500 ms stored in onStop, and no Runnable is pending while the other app is in front. When the driver returns after ten seconds, onStart posts a delay of 2500, so the alert closes after three seconds on screen. In the rotation example, 1000 ms are left at the 2000 ms mark. That value goes into the saved state, and the new fragment closes after one more second instead of three.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Since remainingTime() works both with a running countdown and with a stopped one, onSaveInstanceState can write its result in either order. onViewCreated reads the value back and falls back to AUTO_CLOSE_MILLIS when there is no saved state. I assign the field there on every view creation on purpose. If a caller shows the same instance again after it was dismissed, that new showing should get the full three seconds and not the remainder of the previous one.

The type is now needed in onStart as well as in onViewCreated, so I move the lookup into a small private alertType(), which keeps the -1 fallback for missing arguments. A type that matches no branch still closes itself, and the printer message still never posts the Runnable. The empty catch block around the dismissal goes away too. It guarded a call that could arrive at any moment of the fragment's life, whereas the Runnable can now be pending only between onStart and onStop.

Callers see one difference. AlberenUtil registers an IDialogEvents callback through setDialogEventsCallback for both price alerts and for the printer message. onDismiss still forwards to that callback, but when a price alert is hidden, the notification arrives only after the alert has been shown again and has used up its time. That follows directly from the goal, because the alert is really still open until then. GeneralDialog probably does not make any of the three lifecycle methods final, but this still has to be checked.

Tests should drive the fragment through its lifecycle with a controlled clock. They should pin down that an alert left alone closes at 3000 ms, and that one stopped at 500 ms stays open however long it is hidden and then closes 2500 ms after it is started again. A recreation at 2000 ms should leave 1000 ms, and a stop at 2900 ms should also leave 1000 ms because of the lower limit. The printer type should stay open in all of these cases. One more test should show the same instance a second time after a dismissal and expect the full three seconds.

@@ -2,15 +2,18 @@
  * Shows a short cancellable alert whose text is chosen by an integer type from its arguments: a
  * warning that the fixed booking price is about to be reached, a notice that it was crossed, or a
  * printer halted message. Price alerts show the driver's currency and the offered booking's fixed
- * price in bold and close themselves after three seconds. Every dismissal, whether by timer, tap
- * or back press, reaches onDismiss and is forwarded to the optional IDialogEvents callback, which
- * must be set before the dialog closes to be notified.
+ * price in bold and close themselves after three seconds on screen; time spent hidden, for example
+ * behind another app, does not count, and a recreated alert goes on with the time it had left.
+ * Every dismissal, whether by timer, tap or back press, reaches onDismiss and is forwarded to the
+ * optional IDialogEvents callback, which must be set before the dialog closes to be notified.
  */
 package com.belvito.christianiataxidriver.ui.dialogs.tour
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,15 @@
 import com.belvito.christianiataxidriver.util.PrefsUtil
 
 class MaxFareDialog : GeneralDialog() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dialog?.dismiss() }
+
+    // On-screen time left when the countdown last started or stopped.
+    private var autoCloseRemaining = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the running countdown started, null while none is running.
+    private var countdownStartedAt: Long? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,9 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments or a missing key yield -1; a type that matches no branch keeps the
-        // layout's title text and, not being the printer code, still closes after three seconds.
-        val type = arguments?.getInt(TOUR_ID_BUNDLE_KEY, -1) ?: -1
+        // A type that matches no branch keeps the layout's title text and, not being the printer
+        // code, still closes itself.
+        val type = alertType()
         if (type == Constant.TourAlertDialog.MAX_PRICE_ABOUT_TO_REACH.code) {
             // toLong drops any fraction, so a fixed price of 49.9 shows as 49 inside the bold tag,
             // for example "CUR. 49" with the configured currency.
@@ -59,24 +71,33 @@
             view.findViewById<TextView>(R.id.dialogTitle).setText(getString(R.string.printer_halted_msg))
         }
 
-        // Price alerts close themselves after three seconds; the printer error stays open
-        if (Constant.TourAlertDialog.PRINTER_HALTED_ERROR.code != type) {
+        // A new showing gets the full time, a recreated dialog only what it had left.
+        autoCloseRemaining = savedInstanceState?.getLong(REMAINING_BUNDLE_KEY, AUTO_CLOSE_MILLIS)
+                ?: AUTO_CLOSE_MILLIS
+    }
 
-            // Handler() uses the current thread's looper, here the main thread; if the fragment
-            // has detached by the time it fires, activity is null and nothing is dismissed.
-            Handler().postDelayed(Runnable {
+    override fun onStart() {
+        super.onStart()
 
-                try {
-                    activity?.runOnUiThread {
+        // Price alerts close themselves; the printer error stays open
+        if (Constant.TourAlertDialog.PRINTER_HALTED_ERROR.code != alertType()) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
 
-                        dialog?.dismiss()
-                    }
-                } catch (e: Exception) {
-                }
+    override fun onStop() {
+        super.onStop()
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = remainingTime()
+        countdownStartedAt = null
+    }
 
-            }, 3000)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
+        // Runs before or after onStop depending on the Android version; both give the same value.
+        outState.putLong(REMAINING_BUNDLE_KEY, remainingTime())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,11 +116,26 @@
 
     var iDialogEvents: IDialogEvents? = null
 
+    // Missing arguments or a missing key yield -1.
+    private fun alertType(): Int = arguments?.getInt(TOUR_ID_BUNDLE_KEY, -1) ?: -1
+
+    private fun remainingTime(): Long {
+        val startedAt = countdownStartedAt ?: return autoCloseRemaining
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemaining - shownFor).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
     companion object {
         /**
          * Bundle key holding the alert type, not a tour id.
          */
         private const val TOUR_ID_BUNDLE_KEY = "dialogType"
+        private const val REMAINING_BUNDLE_KEY = "autoCloseRemaining"
+        private const val AUTO_CLOSE_MILLIS = 3000L
+
+        // Least time an alert stays after coming back, so that it never just flashes by.
+        private const val MIN_REMAINING_MILLIS = 1000L
+
         fun getInstance(dialogType: Int?): MaxFareDialog {
             val maxFareDialog = MaxFareDialog()
             // A null dialogType leaves arguments unset, which onViewCreated reads as -1.
